Looking up a sync subtype by domain class yields only one answer, even when several usage-based subtypes share that class. Asking about Cred gives the app subtype, and nothing tells the caller that a door subtype exists. Callers that work with sets of subtypes need to get every subtype matching a class, in declaration order, with unknown classes still rejected. The existing single-result lookup must keep its results.

forDomainClass answers with the first constant whose domain class is the given class or a supertype of it. Its own comment admits the consequence: no object contents are available, so Cred.class gives CRED_APP and Sched.class gives SCHED_CONFIG. For a caller that holds only a class, this is a partial answer that looks complete. The app subtype comes back, and the door subtype that pairs with the same class goes unmentioned. MqSyncDriverBase takes a Set<SyncObjSubType>, so sets of subtypes are already a working unit in the program. Anyone who wants such a set for a class probably has to spell out the constants by hand, and that list goes stale once a new usage subtype is declared.

I want a second class lookup, allForDomainClass, that applies the same assignability test but collects every hit instead of stopping at the first. Changing forDomainClass to return a set would break its signature, and making it throw on ambiguous classes would take away an answer that callers may rely on today. A separate static method leaves it as it is. Matching on syncObjType is the other option, but that answers a different question: it would return a whole category, where the caller is asking about one class.

For the result I use an EnumSet, which iterates in declaration order. The first element is therefore exactly what forDomainClass returns for the same class, so the two lookups cannot disagree about precedence. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. The declared type is plain Set, which is already imported; only EnumSet needs a new import. The comment at the top of the file also needs care: it says every lookup is first-match, and that stops being true, so it has to limit the claim to the three existing lookups and mention the collecting one.

With Cred.class, the present lookup gives CRED_APP alone; the new one gives CRED_APP and CRED_DOOR. With Sched.class, the present answer is SCHED_CONFIG, while the new one holds SCHED_CONFIG, SCHED_ACCESS and SCHED_DOOR_MODE. A subclass of Cred gets the same pair as Cred itself, because the test accepts supertypes. A class that matches nothing, such as String.class, raises IllegalArgumentException with the class's text in both lookups. I prefer that to an empty set, because an empty set could quietly turn into a filter that selects nothing.

A test should pin the Cred and Sched results including their order, and check that String.class is rejected. The most useful check is a loop over all constants: for each one, the set for its domainClass contains that constant, and the set's first element equals forDomainClass of the same class. That keeps the two matching rules aligned if either is touched later, and it covers constants declared in future without anyone extending the test.

@@ -4,8 +4,9 @@
  * constants in declaration order and return the first hit: by class assignability, by
  * discriminator identity, or by an object instance. The instance lookup also separates usage-based
  * subtypes that share one class (Cred, CredTemplate, CredDataTemplate and Sched) by reading the
- * object's allowed privilege types or schedule-use flags. Because every lookup is first-match,
- * reordering constants changes which subtype a class, discriminator or object resolves to.
+ * object's allowed privilege types or schedule-use flags. A fourth lookup collects every subtype
+ * whose domain class matches a given class. Because the first three are first-match, reordering
+ * constants changes which subtype a class, discriminator or object resolves to.
  */
 package z9.om.sync;
 
@@ -14,6 +15,7 @@
 
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import z9.meta.annotations.ApiDocumentation;
@@ -217,6 +219,32 @@
     }
 
     /**
+     * Returns every constant whose domain class is the given class or a supertype of it, in
+     * declaration order, so the first element is what forDomainClass returns. Usage-based groups
+     * come back whole: Cred.class gives CRED_APP and CRED_DOOR, and Sched.class gives
+     * SCHED_CONFIG, SCHED_ACCESS and SCHED_DOOR_MODE. The set is never empty: an unmatched class
+     * raises IllegalArgumentException carrying the class's text.
+     */
+    @NonNull
+    public static Set<SyncObjSubType> allForDomainClass(@NonNull Class domainClass)
+    {
+        Set<SyncObjSubType> result = EnumSet.noneOf(SyncObjSubType.class);
+        for (SyncObjSubType t : SyncObjSubType.values())
+        {
+            if (t.domainClass.isAssignableFrom(domainClass))
+            {
+                result.add(t);
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            throw new IllegalArgumentException("" + domainClass);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first constant whose domain class is the given class or a supertype of it, so
      * subclasses of a domain class also match. No object contents are available here, so
      * usage-based groups resolve to whichever entry is declared first: Cred.class gives CRED_APP
